The line/column lookup for a text offset gives impossible positions when the offset lies outside the text. An offset past the end yields a column beyond the last line, and a negative offset yields a negative column. The SQL editor uses these positions together with the split lines, so a bad offset can break it. Out-of-range offsets should resolve to the nearest real position in the text.

`getLineColumnIndex` walks the text up to `offset`. It counts each '\n' as a new line and remembers where the current line starts. The column is then `offset - start`. The loop guard `i < offset && i < text.length()` keeps the scan inside the string, but nothing checks `offset` itself. The column is computed from the raw value, so the result can point outside the text in two ways. With "ab\ncd" (length 5) and offset 9, the scan finds the '\n' at index 2, so line is 1 and start is 3. The method returns {1, 6}, yet line 1 is "cd" and has only two characters. With offset -3 the loop never runs and the method returns {0, -3}.

These positions matter because the method is meant to work with `splitLine`. In the SQL editor, the line/column pairs for a selection's start and end sit next to a call to `splitLine` on the same text. The pair is probably used to index into the resulting lines and then into the characters of a line. A column past the line's length, or a negative one, would then fail with an index exception instead of marking the text. The line index cannot go wrong, because it only counts newlines that were actually scanned. Only the column escapes.

I clamp `offset` into 0 to `text.length()` before scanning. I considered throwing an exception for bad offsets instead. But the method is a lookup used by UI code, and the file's other helpers tolerate odd input rather than rejecting it, such as null in the string comparisons. Mapping an overshooting offset to the end of the text, and a negative one to the start, gives a usable position. Once the offset is clamped, the `i < text.length()` half of the loop guard is redundant, so the loop only needs `i < offset`. I also update the method's Javadoc and the file header so that they state the clamping.

Every in-range offset gives exactly what it gives today, because the clamp does not touch it. The end-of-text case stays the same too. For a text ending in '\n', offset `text.length()` still counts that last newline, so it lands on line N with column 0. That matches the trailing "" element that `splitLine` produces. With clamping, the result always names an existing element of `splitLine(text)`, and the column is at most that element's length without its newline. After the change, "ab\ncd" with offset 9 gives {1, 2}, the end of "cd", and offset -3 gives {0, 0}.

A test should pin down four things. An offset beyond the length gives the same pair as `text.length()`. A negative offset gives {0, 0}. The existing expectations for offset 12 and for `text.length()` still hold. For an empty text, any offset gives {0, 0}, which matches `splitLine("")` returning {""}.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a hex dump, null-tolerant equality and ordering, a boolean search, and
- * line splitting and line/column lookup, where only '\n' counts as a line break.
+ * line splitting and line/column lookup, where only '\n' counts as a line break. Offsets given
+ * to the line/column lookup are clamped to the text, so the result always lies inside it.
  */
 package net.sourceforge.dalrevia;
 
@@ -84,11 +85,21 @@
 
 	/**
 	 * テキスト中の位置 offset の行と桁を {行, 桁} (どちらも 0 から) で返す。
+	 * offset は 0 から text.length() の範囲に丸められるので、結果は常に
+	 * splitLine(text) の要素と、その要素の中の位置を指す。
 	 */
 	public static int[] getLineColumnIndex(String text, int offset) {
+		// Without clamping, an offset past the end gives a column beyond the last line and a
+		// negative offset gives a negative column. Clamp first so that the result always points
+		// into the text.
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > text.length()) {
+			offset = text.length();
+		}
 		int line = 0;
 		int start = 0;
-		for (int i = 0; i < offset && i < text.length(); i++) {
+		for (int i = 0; i < offset; i++) {
 			if (text.charAt(i) == '\n') {
 				line++;
 				start = i + 1;
